These coupon detail arguments can be read from a Bundle, but nothing turns them back into one. Any code that navigates to the coupon detail screen with an args object must rebuild the Bundle itself. That means repeating the key names and types that fromBundle expects. It should be possible to produce a Bundle from an args object that fromBundle reads back to an equal value, including a null coupon JSON.

Today the class only goes one way. fromBundle reads "couponJsonString", "showBottomNavBar" and "tab" from a Bundle. It requires the first key to exist, even when its value is null. It falls back to true and AVAILABLE when the other two keys are absent. The constructor lets code build args directly, and a navigation helper takes an args object. But the class offers no way to turn that object into the Bundle a fragment receives. Every such caller must know the three key strings and how each value is stored. A typo in a key would only show up at runtime, as the "Required argument" exception or as a silently defaulted field.

I want an instance method, toBundle, that writes all three fields under the same keys fromBundle reads. couponJsonString goes in with putString even when it is null. Bundle keeps the key with a null value, so fromBundle's containsKey check passes and getString hands back null, which keeps the round trip intact. showBottomNavBar goes in with putBoolean. fromBundle probably finds it through BundleArgsChecker.hasArgument, which I expect amounts to a key check, but that still has to be confirmed.

For tab, the obvious move is to copy the Parcelable/Serializable branching that fromBundle does and call putParcelable after a cast. I decide against it. Casting an enum, which is final, to Parcelable does not compile unless it actually implements that interface. Every enum is already Serializable through java.lang.Enum, so putSerializable accepts this.tab with no cast. fromBundle reads the value back with bundle.get and a cast to MemberCouponTab, which works however the value was stored. tab can never be null at that point because the constructor checks it. So the written Bundle always carries a non-null tab, and fromBundle's null rejection can never fire on it. I always write tab, even when it equals AVAILABLE. The reader's defaulting stays as it is, and writing the key explicitly is harmless.

Two examples show the gap. Take new MemberCouponDetailFragmentArgs(null, false, MemberCouponTab.AVAILABLE). Today the only path to fromBundle is a hand-built Bundle. With toBundle, the Bundle holds couponJsonString mapped to null, showBottomNavBar to false and tab to AVAILABLE, and fromBundle returns an object equal to the original. A second case uses a JSON string, true and TRANSFERRED. It yields the same three keys with those values and reads back equal: equals compares the string with areEqual, the boolean directly and tab by reference, which holds for the same enum constant.

No existing behaviour changes. fromBundle, equals, hashCode and the constructor stay as they are, and the new imports are not needed because Bundle is already imported. I also extend the header comment so it mentions the reverse direction. A test should pin down three things. The round trip must hold for a null couponJsonString, for showBottomNavBar false, and for each tab value. The Bundle from toBundle must contain all three keys. Passing a Bundle missing "couponJsonString" must still throw.

@@ -2,7 +2,8 @@
  * Navigation arguments of the coupon detail screen, read from a Bundle by fromBundle and compared
  * as a value over their three fields. fromBundle requires the coupon JSON key. It defaults
  * showBottomNavBar to true and tab to AVAILABLE when their keys are absent, and it rejects a tab
- * key that holds null.
+ * key that holds null. toBundle writes all three fields under the same keys, so fromBundle reads
+ * its result back to an equal value, including a null couponJsonString.
  */
 package app.ui.membercoupon;
 
@@ -28,6 +29,18 @@
         this.couponJsonString = couponJsonString;
         this.showBottomNavBar = showBottomNavBar;
         this.tab = memberCouponTab;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null couponJsonString is stored under its key, so fromBundle still finds the key and
+        // reads the null back.
+        bundle.putString("couponJsonString", this.couponJsonString);
+        bundle.putBoolean("showBottomNavBar", this.showBottomNavBar);
+        // Every enum is Serializable; fromBundle reads the value back with bundle.get whichever
+        // way it was stored.
+        bundle.putSerializable("tab", this.tab);
+        return bundle;
     }
 
     public static final MemberCouponDetailFragmentArgs fromBundle(Bundle bundle) {
